Audio attachments that have already been downloaded are still streamed from the server whenever the device is connected, which wastes mobile data and makes playback depend on a good signal. Without a connection, the first recorded copy is used even if its file has since been deleted, so nothing useful plays.

Please make audio play from a downloaded copy whenever one still exists on the device, online or offline, and skip recorded copies whose file is gone. If no copy is left, the attachment has no ID or the lookup fails, play from the server. Callers should not need to change.

The audio branch decides its source by network state. If NetworkUtils.isAvailable and NetworkUtils.isConnected both say yes, it plays the server address built from item.getFileUrl() and the token. Only when one of those checks fails does it ask the database for FileRelItemModel rows whose UUID equals the item's ID. So the recorded local copy is treated purely as an offline substitute, although it is the cheaper source at all times.

That order is the first half of the problem. A user on a mobile connection who already has the recording on the device pays for it again on each playback, and waits on the network for something that is on the disk. A connection that is nominally up but very slow is the worst case, because both checks pass and the local copy is never considered.

The second half is in the offline path. There the code takes list.get(0).getLocalPath() as soon as the list is non-empty, and never looks at whether the file behind that path is still there. Files get removed by the user or by cleanup tools while the database row stays. The player is then handed a dead path, and neither a later row with a good file nor the server address gets a chance.

Take an item with ID a7 and two rows for it: the first points to /sdcard/audio/a7.amr, which has been deleted, and the second to /sdcard/audio/a7-2.amr, which exists. Today, with a connection, the server address is played. Without one, /sdcard/audio/a7.amr is passed to the player even though it is gone. With the new lookup, both situations give /sdcard/audio/a7-2.amr.

Take a second item with ID b3 and no rows at all. Today it gets the server address online, and offline it also ends at the server address, because the empty list falls to the last branch. The new code gives the server address in both situations too. Nothing is lost for attachments that have never been downloaded, and I do not want to introduce a new message or refusal for them here.

I want the choice to depend on whether a usable copy exists, not on the state of the network. Once that is the rule, the two network checks no longer influence anything: local copy if there is one, server otherwise. The nested branches, which carry the same query twice and the same server call three times, reduce to a single if and else, and the NetworkUtils import goes with them.

One alternative is to keep the network ladder and only add an existence check to its offline branches. That cures the dead path but leaves the repeated streaming, which is the more common cost. Another is a flag on dealAttach that lets each caller ask for local playback. I do not see which caller would want to stream a file it already has. NoticeDetailActivity, for instance, passes itself, the attachment, null for the icon and a singleton list, and it should benefit without being touched. The signature therefore stays as it is.

The lookup goes into a small private method, retriveAudioPath, next to the other path and file helpers. It walks the rows in the order the query returns them and gives back the first path that is non-empty and whose file exists. Returning null for "no copy" keeps the caller simple, since every reason for not having a local file ends in the same place, the server address.

Failures need some thought, because the query now also runs when the device is online. Until now a database exception could not disturb online playback, as the database was not consulted there. If the query threw straight into the surrounding catch, a damaged table would stop audio that plays fine today. So the new method catches the exception itself, prints it and returns null, and streaming goes ahead. Offline, the same failure now leads to an attempt at the server address, where before the exception went to the outer catch.

An item without an ID is the other edge. Comparing UUID with an empty or missing value could match rows that have no UUID of their own, and then an unrelated recording would be played. Offline that risk is already there in the present query; running the query online as well would spread it. I return null before touching the database in that case, so such an item always uses the server address.

Two assumptions still have to be checked. The stored local path is probably a plain file system path; if some rows held a URI instead, File.exists would be false and the audio would simply stream. Also, a recording is probably not replaced on the server under the same ID, since otherwise the local copy could be out of date. A file that was only partly written would count as existing, and nothing in the row as used here lets me tell the difference, so I leave that alone. The existence check itself is cheap beside starting a player.

A test should pin down which source reaches MediaPlayerUtil. The cases are: an existing copy with the network up, the same with it down, a deleted first row followed by a good second row, rows whose files are all gone, no rows, an item with an empty ID, and a query that throws. The first three expect the local path and the rest the server address. The icon argument, null included, should arrive as it was passed in. The comments at the top and on dealAttach should state the new order, so that nobody later reads the missing network check as an oversight.

@@ -2,7 +2,8 @@
  * Helpers for attachments: finding a previously downloaded local copy, reading a file's
  * modification time, and opening an attachment by its type code. Images open in ImagesActivity
  * with the image list and a start index, and video opens in VideoActivity. Audio plays through
- * MediaPlayerUtil from a local file or a server URL, and any other type is downloaded and opened
+ * MediaPlayerUtil from a local file when there is one and from a server URL otherwise, and any
+ * other type is downloaded and opened
  * through DownloadUtil. Server URLs are built from the fixed base address, the FileUrl, and the
  * stored login token as a query parameter.
  */
@@ -22,7 +23,6 @@
 import com.lordetor.construction.model.QsAttachModel;
 import com.lordetor.construction.model.fund.AttachModel;
 import com.lordetor.construction.model.response.LoginToken;
-import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +56,30 @@
         return null;
     }
 
+    /**
+     * Finds a downloaded copy of an audio attachment by its ID. Rows whose file is gone are passed
+     * over; null means that no copy is left, that the item has no ID, or that the lookup failed.
+     */
+    private static String retriveAudioPath(QsAttachModel item) {
+        if (TextUtils.isEmpty(item.getID()))
+            return null;
+
+        try {
+            List<FileRelItemModel> list = JstApplication.getApplication().getDB().selector(FileRelItemModel.class)
+                    .where("UUID", "=", item.getID()).findAll();
+            if (list != null) {
+                for (FileRelItemModel rel : list) {
+                    if (!TextUtils.isEmpty(rel.getLocalPath()) && new File(rel.getLocalPath()).exists())
+                        return rel.getLocalPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     // 从文件路径获取修改时间
     public static void retriveFileTime(QsAttachModel qsAttachModel, String absolutePath) {
         File file = new File(absolutePath);
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * Opens an attachment by its type. Audio with a FileUrl plays from a downloaded copy if its
+     * file still exists, with or without a network, and from the server otherwise.
+     */
     public static void dealAttach(Context context, QsAttachModel item, ImageView ic_audio, List<QsAttachModel> models) {
 
         if (item.getType() == 1) { // 图片
@@ -115,46 +143,17 @@
 
                     LoginToken token = SpUtil.getInstance().getToken();
 
-                    // When both network checks pass, the audio streams from the server. Otherwise
-                    // the first FileRelItemModel whose UUID equals the item ID is played from its
-                    // local path, with the server URL as the fallback when none is found.
-                    if (NetworkUtils.isAvailable(context)) {
+                    // A downloaded copy comes first, whatever the network state, so that audio
+                    // already on the device is not fetched again. The server URL is used only when
+                    // no copy is left.
+                    String localPath = retriveAudioPath(item);
+                    if (localPath != null) {
 
-                        if (NetworkUtils.isConnected(context)) {
-
-                            MediaPlayerUtil.getInstance().play("http://jst.example/" + item.getFileUrl() + "&token=" + token.getToken(), ic_audio);
-
-                        } else {
-
-                            List<FileRelItemModel> list = JstApplication.getApplication().getDB().selector(FileRelItemModel.class)
-                                    .where("UUID", "=", item.getID()).findAll();
-
-                            if (list != null && list.size() > 0) {
-
-                                MediaPlayerUtil.getInstance().play(list.get(0).getLocalPath(), ic_audio);
-
-                            } else {
-
-                                MediaPlayerUtil.getInstance().play("http://jst.example/" + item.getFileUrl() + "&token=" + token.getToken(), ic_audio);
-
-                            }
-
-                        }
+                        MediaPlayerUtil.getInstance().play(localPath, ic_audio);
 
                     } else {
 
-                        List<FileRelItemModel> list = JstApplication.getApplication().getDB().selector(FileRelItemModel.class)
-                                .where("UUID", "=", item.getID()).findAll();
-
-                        if (list != null && list.size() > 0) {
-
-                            MediaPlayerUtil.getInstance().play(list.get(0).getLocalPath(), ic_audio);
-
-                        } else {
-
-                            MediaPlayerUtil.getInstance().play("http://jst.example/" + item.getFileUrl() + "&token=" + token.getToken(), ic_audio);
-
-                        }
+                        MediaPlayerUtil.getInstance().play("http://jst.example/" + item.getFileUrl() + "&token=" + token.getToken(), ic_audio);
 
                     }
 
